Every set-command acknowledgement in the received-frame decoder repeats the same three steps by hand. Each reads the status byte, turns it into event state 100 for an answer of 1 or 99 otherwise, and posts that state with the command's UI name. There are fifteen copies. The local variable for the status goes by five different names, and one of them shadows a field. Adding a new set command means copying the pattern again, and one slip could post the wrong state. The aim is one shared way to report an acknowledgement. Each case should show only what it commits. Every event, its state, its order and every field must stay exactly as it is now.

The switch in setBytes handles two families of replies. Get replies store a payload byte and post state 24. Set replies read `data[0]` as an acknowledgement, post state 100 when the byte equals 1 and 99 for anything else, and usually copy a cache field into the live field first. The get side is varied, with different fields, masks and extra parsing. The set side is nearly mechanical, yet every case spells the whole thing out: an `int ... = status == 1 ? 100 : 99;` line, then a three-line `BluetoothClientControl.postEvent(IntStringPair.create(..., CommandType.X.getUIName()))`.

The repetition has grown its own inconsistencies. The status byte is called `wnr` in CMD_SET_WNR, which shadows the field and forces `this.wnr = wnrCache`. It is `dragStatus` in the one-drag-two case, `soundStatus` in the 3D switch case and `audioStart` in the 3D start case, which again sits beside the field `this.audio3dStart`. The resulting state goes by `state`, `sleepMonitorStatus`, `playStatus`, `reductionStatus`, `musicStatus`, `gameStatus`, `switchStatus`, `mode`, `audioStatus` and `startStatus`. The two operation-setting cases inline the ternary into a single long `postEvent` line instead. None of these differences means anything, but a reader has to check each one to be sure.

I want one private static helper that takes the status byte and the CommandType and posts `status == 1 ? 100 : 99` with `type.getUIName()`. It goes next to broadcastOperateData, which is the other small posting helper in the class. Each set case then keeps its log line, its `byte status = data[0];` and its `if (status == 1) { field = cache; }`, and ends with one call. For CMD_SET_EQ and CMD_SET_CUSTOM_EQ, which commit nothing, I pass `data[0]` straight in and drop the local. For the four cases with odd names I rename the local to `status`, so the WNR case no longer shadows its field.

I also considered letting the helper post and return whether the answer was accepted, so each case could write `if (acknowledge(...)) field = cache;`. That would reverse the current order. Today the field is committed before the event goes out. If `postEvent` delivers synchronously, a listener that reads `wnr` or `musicMode` on receiving state 100 currently sees the new value. Posting first could hand it the stale one. So the helper only posts, and the commit stays in each case ahead of the call, where it is now. I say in the helper's comment that callers commit first, so nobody reorders it later.

A table-driven approach, mapping BtCommand to a CommandType and a cache/live field pair, is the other idea the code suggests, since the set cases look so uniform. The fields are plain inherited fields of different names, and some cases do more than copy. CMD_SET_REDUCTION also clears `wnr` and saves through ReductionSettings. CMD_SET_ONE_DRAG_TWO_SWITCH commits `wnrCache`. CMD_SET_AUTO_PLAY also sends a local broadcast. A table would need callbacks or reflection for all that and would hide those quirks. The small helper removes the repeated part and leaves the quirks readable in place.

Take a CMD_SET_MUSIC_MODE frame whose payload is the single byte 0x01. Today `musicMode` becomes `musicModeCache`, `musicStatus` is 100, and the event is (100, SETMUSICMODE's UI name). Under the helper, the same `if` commits the same value. The helper is then called with status 1 and computes 100, so the same pair is posted after the commit, exactly as before. With a payload byte of 0xFF the signed byte is -1. That is not 1, so nothing is committed and state 99 is posted both before and after the change.

CMD_SET_ONE_DRAG_TWO_SWITCH keeps its existing comment and still assigns `wnrCache`. Only the local's name changes. CMD_SET_AUTO_PLAY keeps the order of event first and broadcast of the raw frame second, because the helper call takes the place of the old post and the Intent lines after it are untouched. CMD_SET_REDUCTION still commits, clears `wnr` and saves the model setting before posting.

The two operation-setting cases keep their `byte status` locals because they log the value. Only their posting line becomes the helper call. CMD_RESET_OPERATION_SETTING has no cache to commit, and that stays so.

The helper takes a plain `byte`, so the comparison `status == 1` is the same signed-byte comparison each case made. Nothing about masking changes. The payload-length guard from minDataLength still runs before the switch. Every case I touch is listed there as needing one byte, so `data[0]` is safe in exactly the situations it was safe before.

To keep the change tidy, the cases that touch lie in a few runs of the switch. Some of those runs have get cases between them: GET_EQ, GET_MUSIC_MODE, GET_GAME_MODE, GET_ASSISTED_LISTENING_MODE, GET_HOT_WORD_MONITORING_SWITCH and GET_3D_AUDIO_SWITCH. Those get cases keep posting state 24 by hand. Folding get replies into a helper as well would be a separate change. Many of them do extra work before posting, and mixing the two would blur what this change is about.

The class header and the CMD_SET_WNR comment both describe state 100 for an answer of 1 and 99 otherwise. That remains true, so neither needs rewording. The minDataLength comment also stays accurate, because no case reads further into the payload than before.

Nothing outside the class changes. BluetoothClientControl constructs instances with the no-argument constructor and keeps one as its device state. It will receive the same events with the same states and names, in the same order relative to field updates. The new method is private, so no caller can come to depend on it.

A test should feed one frame per set command with status 1 and check two things: the live field equals the cache, and the posted pair is 100 with the matching UI name. With status 0 and with 0xFF, it should check that the field is unchanged and the state is 99. It should also use a listener that reads the field when the event arrives, to pin down that the commit happens before the post. Special cases worth asserting are that the one-drag-two switch takes `wnrCache`, that reduction clears `wnr`, and that auto-play still broadcasts the raw frame after its event.

@@ -342,16 +342,13 @@
             case CMD_SET_WNR: {
                 LogHelper.logDebug(
                         "set WNR");
-                byte wnr = data[0];
-                if (wnr == 1) {
+                byte status = data[0];
+                if (status == 1) {
                     // Only an acknowledgement of 1 commits the pending wnrCache value. The event
                     // state is 100 for that answer and 99 for any other byte.
                     this.wnr = wnrCache;
                 }
-                int state = wnr == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(state,
-                                CommandType.SETWNR.getUIName()));
+                postAcknowledgement(status, CommandType.SETWNR);
                 break;
             }
             case CMD_GET_EQ: {
@@ -366,11 +363,7 @@
             case CMD_SET_EQ: {
                 LogHelper.logDebug(
                         "set eq");
-                byte status = data[0];
-                int state = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(state,
-                                CommandType.SETEQ.getUIName()));
+                postAcknowledgement(data[0], CommandType.SETEQ);
                 break;
             }
             case CMD_GET_CUSTOM_EQ: {
@@ -411,11 +404,7 @@
             case CMD_SET_CUSTOM_EQ: {
                 LogHelper.logDebug(
                         "set eq");
-                byte status = data[0];
-                int state = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(state,
-                                CommandType.SET_CUSTOM_EQ.getUIName()));
+                postAcknowledgement(data[0], CommandType.SET_CUSTOM_EQ);
                 break;
             }
             case CMD_SET_SLEEP_MONITOR: {
@@ -425,10 +414,7 @@
                 if (status == 1) {
                     this.sleepMonitor = sleepMonitorCache;
                 }
-                int sleepMonitorStatus = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(sleepMonitorStatus,
-                                CommandType.SETSLEEPMONITOR.getUIName()));
+                postAcknowledgement(status, CommandType.SETSLEEPMONITOR);
                 break;
             }
             case CMD_GET_SLEEP_MONITOR: {
@@ -460,10 +446,7 @@
                 if (status == 1) {
                     autoPlay = autoPlayCache;
                 }
-                int playStatus = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(playStatus,
-                                CommandType.SETAUTOPLAY.getUIName()));
+                postAcknowledgement(status, CommandType.SETAUTOPLAY);
                 // Besides the event, the full raw frame is broadcast locally so that receivers can
                 // read the status byte themselves.
                 Intent intent = new Intent(ACTION_DATA_AUTO_PLAY_STATUS);
@@ -537,10 +520,7 @@
                     wnr = 0;
                     ReductionSettings.saveReductionForModel(getDevice(), reduction);
                 }
-                int reductionStatus = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(reductionStatus,
-                                CommandType.SETREDUCTION.getUIName()));
+                postAcknowledgement(status, CommandType.SETREDUCTION);
                 break;
             }
             case CMD_GET_MUSIC_MODE: {
@@ -559,10 +539,7 @@
                 if (status == 1) {
                     musicMode = musicModeCache;
                 }
-                int musicStatus = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(musicStatus,
-                                CommandType.SETMUSICMODE.getUIName()));
+                postAcknowledgement(status, CommandType.SETMUSICMODE);
                 break;
             }
             case CMD_GET_GAME_MODE: {
@@ -581,10 +558,7 @@
                 if (status == 1) {
                     gameMode = gameModeCache;
                 }
-                int gameStatus = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(gameStatus,
-                                CommandType.SETGAMEMODE.getUIName()));
+                postAcknowledgement(status, CommandType.SETGAMEMODE);
                 break;
             }
             case CMD_GET_ONE_DRAG_TWO_SWITCH: {
@@ -600,15 +574,12 @@
             case CMD_SET_ONE_DRAG_TWO_SWITCH: {
                 LogHelper.logDebug(
                         "CMD_SET_ONE_DRAG_TWO_SWITCH");
-                byte dragStatus = data[0];
+                byte status = data[0];
                 // Success commits wnrCache into oneDragTwoSwitch, exactly as the code is written.
-                if (dragStatus == 1) {
+                if (status == 1) {
                     this.oneDragTwoSwitch = (wnrCache);
                 }
-                int switchStatus = dragStatus == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(switchStatus,
-                                CommandType.SETONEDRAGTWOSWITCH.getUIName()));
+                postAcknowledgement(status, CommandType.SETONEDRAGTWOSWITCH);
                 break;
             }
             case CMD_GET_ASSISTED_LISTENING_MODE: {
@@ -628,10 +599,7 @@
                 if (status == 1) {
                     assistedListeningMode = assistedListeningModeCache;
                 }
-                int mode = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(mode,
-                                CommandType.SETASSISTEDLISTENINGMODE.getUIName()));
+                postAcknowledgement(status, CommandType.SETASSISTEDLISTENINGMODE);
                 break;
             }
             case CMD_GET_HOT_WORD_MONITORING_SWITCH: {
@@ -651,10 +619,7 @@
                 if (status == 1) {
                     hotWordMonitoringSwitch = (hotWordMonitoringSwitchCache);
                 }
-                int switchStatus = status == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(switchStatus,
-                                CommandType.SETHOTWORDMONITORINGSWITCH.getUIName()));
+                postAcknowledgement(status, CommandType.SETHOTWORDMONITORINGSWITCH);
                 break;
             }
             case CMD_GET_3D_AUDIO_SWITCH: {
@@ -670,27 +635,21 @@
             case CMD_SET_3D_AUDIO_SWITCH: {
                 LogHelper.logDebug(
                         "CMD_SET_3D_AUDIO_SWITCH");
-                byte soundStatus = data[0];
-                if (soundStatus == 1) {
+                byte status = data[0];
+                if (status == 1) {
                     audio3dSwitch = (audio3dSwitchCache);
                 }
-                int audioStatus = soundStatus == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(audioStatus,
-                                CommandType.SET3DAUDIOSWITCH.getUIName()));
+                postAcknowledgement(status, CommandType.SET3DAUDIOSWITCH);
                 break;
             }
             case CMD_3D_AUDIO_START: {
                 LogHelper.logDebug(
                         "CMD_3D_AUDIO_START");
-                byte audioStart = data[0];
-                if (audioStart == 1) {
+                byte status = data[0];
+                if (status == 1) {
                     this.audio3dStart = audio3dStartCache;
                 }
-                int startStatus = audioStart == 1 ? 100 : 99;
-                BluetoothClientControl.postEvent(
-                        IntStringPair.create(startStatus,
-                                CommandType.SET3DAUDIOSTART.getUIName()));
+                postAcknowledgement(status, CommandType.SET3DAUDIOSTART);
                 break;
             }
             case CMD_3D_AUDIO_DATA: {
@@ -721,13 +680,13 @@
             case CMD_SET_OPERATION_SETTING: {
                 byte status = data[0];
                 LogHelper.logDebug("CMD_SET_OPERATION_SETTING status = " + status);
-                BluetoothClientControl.postEvent(IntStringPair.create(status == 1 ? 100 : 99, CommandType.SET_OPERATION_SETTING.getUIName()));
+                postAcknowledgement(status, CommandType.SET_OPERATION_SETTING);
                 break;
             }
             case CMD_RESET_OPERATION_SETTING: {
                 byte status = data[0];
                 LogHelper.logDebug("CMD_RESET_OPERATION_SETTING status = " + status);
-                BluetoothClientControl.postEvent(IntStringPair.create(status == 1 ? 100 : 99, CommandType.RESET_OPERATION_SETTING.getUIName()));
+                postAcknowledgement(status, CommandType.RESET_OPERATION_SETTING);
                 break;
             }
             // The payload is a type byte followed by a value byte: types 1 to 4 select the field
@@ -875,6 +834,17 @@
         N2Application.getInstance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Posts the answer to a set command: state 100 when the device answered 1, and 99 for any
+     * other byte. Callers commit their cache field before calling this, so a listener that reads
+     * the field when the event arrives already sees the committed value.
+     */
+    private static void postAcknowledgement(byte status, CommandType type) {
+        BluetoothClientControl.postEvent(
+                IntStringPair.create(status == 1 ? 100 : 99,
+                        type.getUIName()));
+    }
+
     // copies the non-zero bytes of the given range into a string
     private String readString(byte[] bytes, int from, int length) {
         // The result is null when bytes is null, when length is not positive, or when the array is
